`getContactsById` answers at once, so contacts that still have to come from the network are never in its result, and a caller cannot tell when they have arrived. Screens that need complete contacts have to guess and ask again.

Please add a suspending `awaitContactsById`, taking the same arguments, that returns once the missing contacts are fetched. It should give one entry per non-blank id, in request order, with null where nothing is found. It must also wait for ids that another call is already fetching, and overlapping calls must not request the same id twice. `getContactsById` keeps returning what it returns today.

`getContactsById` collects what it holds into `fanoutSlots`, launches a job on `Dispatchers.IO`, and returns the slots without waiting for that job. The comment above the launch says so: fetched contacts reach callers only later, through the cache. With a null `fallbackLookup`, an id missing from the caches gets no slot at all. I know of callers that pass exactly that, `getContactsById(participants, null)`, so on a cold cache their list is simply shorter, and nothing tells them when to ask again.

The need is therefore a second entry point that suspends until the gaps are filled. I don't want to make `getContactsById` itself suspend, because existing callers use it as an ordinary function and expect an immediate list. `awaitContactsById` takes the same two parameters, so moving from one function to the other is easy for a caller that already runs in a coroutine.

The obvious shortcut is to have the new function run its own fetch and return that result. This breaks as soon as calls overlap. The job skips every id found in `pendingFetchIds`, so a waiting call that skips id 42 because another call is fetching it would return without 42. A set of strings can say that somebody is fetching an id, but it gives a second call nothing to wait on.

So `pendingFetchIds` becomes `pendingFetches`, a `ConcurrentHashMap` from id to a `CompletableDeferred` carrying the fetched contacts. Each call creates one deferred for its whole batch and registers it under each id it takes on. `fetchMissing` returns, for every id lacking full data, the deferred that covers it, whether it is the call's own or another's. `getContactsById` ignores that map, and `awaitContactsById` awaits its entries.

The present bookkeeping also has a race that matters more once somebody waits on it. The job checks `pendingFetchIds.contains(id)` in a loop and only afterwards calls `addAll`. Suppose two calls for id 42 run at the same time. Both can see the set without 42, both add it, and both fetch it. The first to finish then removes 42 in its `finally` block while the second is still fetching, so a third call may start yet another fetch.

Claiming with `putIfAbsent` closes that gap, because checking and registering become one atomic step. In the same scenario, the first call gets null back and puts 42 in `missingIdsToFetch`, while the second gets the first call's deferred and leaves 42 out. Only the claiming call removes the key, so nobody can clear another call's claim. This does not stop a fetch that begins after an earlier one has ended, which is right, since an id that came back without data should be open to a retry.

Duplicates within one request change slightly as well. Take the ids "17", " 17" and "jane", with nothing cached and no fallback. Today the trimmed list is 17, 17, jane, and `missingIdsToFetch` holds all three entries, so 17 is asked for twice. With the atomic claim, the second 17 finds the call's own deferred and the fetch gets just 17 and jane. `getContactsById` returns an empty list for this input both before and after.

For the same input, `awaitContactsById` returns three entries: the contact for 17 twice, then the one for jane, provided the network supplies both. If it supplies only 17, the last entry is null. I prefer one entry per valid id over the shorter list that `getContactsById` gives without a fallback, because after waiting, the caller can match results to ids by position and see which ones are really unknown.

I considered having the deferred carry nothing and reading the caches again after the wait. That fails for an id like jane: the lookup skips both caches when an id does not parse as a number, so a contact fetched under such an id would be saved and still be missing from the answer. Passing the fetched map through the deferred avoids this, and it also avoids a second round of "not found in cache" messages. The result prefers the fetched contact and falls back to the slot found at the start, so incomplete data is still better than null.

Failure needs a clear rule. If the call's own fetch throws, the exception passes through `withContext` to the caller of `awaitContactsById`, which is the natural behaviour for a suspending function. If another call's fetch throws, the waiter should not receive an exception from a request it never made. The `finally` block therefore completes the deferred with whatever was fetched, which is an empty map if the fetch itself failed, and the waiter keeps what it already held.

That makes the `finally` block essential: a claim that is never released would block waiters for good. I move the "Fetching contacts" log call inside the `try`, so that even an exception there releases the claims. The ids are removed from the map before the deferred completes, and both happen after the `saveContact` calls, so a waiter resumes only once saving has been attempted for the fetched contacts.

Deadlock is the other worry with calls waiting on each other. Suppose one call claims 1 and waits for 2, while another claims 2 and waits for 1. Each runs its own blocking fetch to the end and releases its claims inside `fetchMissing`, and only then starts awaiting the other's deferred. Neither holds a claim while it waits, so both finish. Cancelling a waiting caller is also safe, because once a fetch has started, its `finally` block still runs.

To share the work, I split the body of `getContactsById` into `beginRequest`, `normalizeIds`, `resolveSlots` and `fetchMissing`. The order of steps stays as it is: the start event is posted first, then the slots are resolved, then the fetch runs, and `FetchCompleteLambda` is posted at the end with the same arguments. `awaitContactsById` posts the same two events, so its lookups can be traced in the same way. The file header and the comment on the pending ids both describe the old set, so they have to be rewritten too.

Tests should use a fetcher that blocks until released. One test starts `getContactsById` for 42, then `awaitContactsById` for 42, and checks that the fetcher is called once and that the waiter resumes with the contact after release. Another makes the first fetch throw and expects a null entry for the waiter rather than an exception. Two more should pin the three-entry result for 17, " 17" and jane, and the case where two calls each wait for an id the other has claimed.

@@ -4,8 +4,10 @@
  * and then hands all entries to refreshStale, which refreshes those older than seven days.
  * getContactsById returns what the caches or fallback hold right away; a launched IO job fetches
  * ids lacking full data and passes each result to saveContact, which updates the cache and
- * persists a protobuf. pendingFetchIds is shared across calls so overlapping requests skip ids
- * another call is fetching. Timing events go to the main thread through MainThreadPoster2.
+ * persists a protobuf. awaitContactsById does the same lookup but suspends until those fetches
+ * have ended and returns their results. pendingFetches is shared across calls, so overlapping
+ * requests never fetch an id twice at the same time and can wait for each other's results.
+ * Timing events go to the main thread through MainThreadPoster2.
  */
 package com.dalnera.direct.modularsync.contact
 
@@ -44,15 +46,19 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ContactService(private val deserializer: ContactModelDeserializer, private val cacheHolder: ContactCacheHolder, @JvmField val fetcher: NetworkFetcher2, @JvmField val loader: ContactLoader, @JvmField val store: ContactAuthoritativeStoreImpl, private val logger: ContactLogger, private val fallbackLookup: ((String) -> ContactInfo?)?, private val coroutineContext2: CoroutineScope) {
     /**
-     * Ids are added just before a network fetch and removed in a finally block, so an exception
-     * during the fetch still clears them.
-     */
-    private val pendingFetchIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * Maps each id being fetched to the fetch that covers it. Ids are claimed with putIfAbsent just
+     * before a network fetch and removed in a finally block, so an exception during the fetch still
+     * clears them. The deferred then completes with the contacts that were fetched, if any.
+     */
+    private val pendingFetches: ConcurrentHashMap<String, CompletableDeferred<Map<String, ContactInfo>>> = ConcurrentHashMap()
 
     suspend fun refreshStale(cachedEntries: Map<String, ByteArrayKey>) {
         val startTime: Long = System.currentTimeMillis()
@@ -110,20 +116,29 @@
     }
 
     /**
-     * The parameter shadows the constructor property of the same name, and only the parameter is
-     * used here.
-     */
-    fun getContactsById(contactIds: List<String>, fallbackLookup: ((String) -> ContactInfo?)?): ArrayList<ContactInfo?> {
+     * Posts the start event of a lookup and returns the trace id shared with its completion event.
+     */
+    private fun beginRequest(contactIds: List<String>): Int {
         // Masking the sign bit keeps the trace id non-negative: a hash of -5 becomes 2147483643.
         val traceId: Int = UUID.randomUUID().hashCode() and Int.MAX_VALUE
         val startTime: Long = System.currentTimeMillis()
         MainThreadPoster2.post(GetContactsStartLambda(this, contactIds, traceId, startTime))
+        return traceId
+    }
+
+    private fun normalizeIds(contactIds: List<String>): List<String> {
         val normalizedIds = ArrayList<String>(CollectionUtils.sizeHint(contactIds, 10))
         for (id in contactIds) {
             normalizedIds.add(StringSplitter.trim(id).toString())
         }
         // Ids blank after trimming are dropped; duplicates remain and each gets its own slot.
-        val validIds = normalizedIds.filter { it.length > 0 }
+        return normalizedIds.filter { it.length > 0 }
+    }
+
+    /**
+     * Pairs each id with the contact held by the caches or, failing that, given by the fallback.
+     */
+    private fun resolveSlots(validIds: List<String>, fallbackLookup: ((String) -> ContactInfo?)?): List<Pair<String, ContactInfo?>> {
         val fanoutSlots: MutableList<Pair<String, ContactInfo?>> = mutableListOf<Pair<String, ContactInfo?>>()
         for (id in validIds) {
             // An id that does not parse as a base-10 number skips both caches and goes straight to
@@ -162,52 +177,98 @@
             }
             fanoutSlots.add(Pair(id, resolved))
         }
+        return fanoutSlots
+    }
+
+    /**
+     * Never waits for the network; awaitContactsById does. The parameter shadows the constructor
+     * property of the same name, and only the parameter is used here.
+     */
+    fun getContactsById(contactIds: List<String>, fallbackLookup: ((String) -> ContactInfo?)?): ArrayList<ContactInfo?> {
+        val traceId: Int = beginRequest(contactIds)
+        val validIds: List<String> = normalizeIds(contactIds)
+        val fanoutSlots: List<Pair<String, ContactInfo?>> = resolveSlots(validIds, fallbackLookup)
         // The returned list does not wait for this job; fetched contacts reach callers only later,
         // through the cache.
         CoroutineLauncher2.launch(Dispatchers.IO, { _: Any?, _: Any? ->
-            val completeIds: MutableList<String> = mutableListOf<String>()
-            for (slot in fanoutSlots) {
-                // A slot whose contact is null (fallback returned null) is treated as incomplete
-                // and fetched from the network.
-                val contact: ContactInfo? = slot.second
-                if (contact != null && hasFullData(contact)) {
-                    val id = slot.first
-                    if (id != null) {
-                        completeIds.add(id)
-                    }
-                }
-            }
-            val missingIdsToFetch: MutableList<String> = mutableListOf<String>()
-            // Loops over validIds rather than the slots, so ids dropped for lack of a fallback are
-            // still fetched, and a duplicated id is listed twice.
-            for (id in validIds) {
-                if (!completeIds.contains(id) && !pendingFetchIds.contains(id)) {
-                    missingIdsToFetch.add(id)
-                }
-            }
-            if (missingIdsToFetch.isNotEmpty()) {
-                logger.info("ContactService", "Fetching contacts with IDs " + missingIdsToFetch + " from network")
-                // IDs stay in pendingFetchIds only while the fetch runs, so a later call can
-                // retry them.
-                pendingFetchIds.addAll(missingIdsToFetch)
-                try {
-                    val fetched = fetcher.fetchContacts(traceId, missingIdsToFetch) as Map<String, ContactInfo>
-                    // An empty map is logged as a failure, and nothing is saved.
-                    if (!fetched.isEmpty()) {
-                        logger.info("ContactService", "Successfully fetched contact with IDs " + missingIdsToFetch + " from network")
-                        fetched.forEach { id, contact -> saveContact(id, contact) }
-                    } else {
-                        logger.error("ContactService", "Failed to fetch contacts with ID " + missingIdsToFetch + " from network")
-                    }
-                } finally {
-                    pendingFetchIds.removeAll(missingIdsToFetch)
-                }
-            }
-            val endTime: Long = System.currentTimeMillis()
-            MainThreadPoster2.post(FetchCompleteLambda(this@ContactService, completeIds, missingIdsToFetch, traceId, endTime))
+            fetchMissing(validIds, fanoutSlots, traceId)
         }, coroutineContext2, CoroutineStart.DEFAULT)
         // Results keep slot order and may contain nulls returned by the fallback.
         return fanoutSlots.mapTo(ArrayList(CollectionUtils.sizeHint(fanoutSlots, 10))) { it.second }
+    }
+
+    /**
+     * Like getContactsById, but suspends until every id lacking full data has been fetched, by this
+     * call or by another one already fetching it. Returns one entry for each id that is not blank,
+     * in request order, which is null when nothing was found. An exception from this call's own
+     * fetch reaches the caller; a failed fetch of another call counts as having found nothing.
+     */
+    suspend fun awaitContactsById(contactIds: List<String>, fallbackLookup: ((String) -> ContactInfo?)?): ArrayList<ContactInfo?> {
+        val traceId: Int = beginRequest(contactIds)
+        val validIds: List<String> = normalizeIds(contactIds)
+        val heldSlots: List<Pair<String, ContactInfo?>> = resolveSlots(validIds, fallbackLookup)
+        val coveringFetches = withContext(Dispatchers.IO) { fetchMissing(validIds, heldSlots, traceId) }
+        // fetchMissing has released this call's own claims by now, so two calls waiting for each
+        // other's ids cannot deadlock.
+        val fetchedContacts: MutableMap<String, ContactInfo?> = LinkedHashMap()
+        for ((id, fetch) in coveringFetches) {
+            fetchedContacts.put(id, fetch.await()[id])
+        }
+        val heldContacts: Map<String, ContactInfo?> = heldSlots.toMap()
+        return validIds.mapTo(ArrayList(CollectionUtils.sizeHint(validIds, 10))) { fetchedContacts[it] ?: heldContacts[it] }
+    }
+
+    /**
+     * Fetches and saves the ids that lack full data and that no other call is fetching, blocking
+     * the thread meanwhile. Returns the fetch covering each id that lacks full data, whether it
+     * belongs to this call or to another.
+     */
+    private fun fetchMissing(validIds: List<String>, slots: List<Pair<String, ContactInfo?>>, traceId: Int): Map<String, Deferred<Map<String, ContactInfo>>> {
+        val completeIds: MutableList<String> = mutableListOf<String>()
+        for ((id, contact) in slots) {
+            // A slot whose contact is null (fallback returned null) is treated as incomplete and
+            // fetched from the network.
+            if (contact != null && hasFullData(contact)) {
+                completeIds.add(id)
+            }
+        }
+        val ownFetch: CompletableDeferred<Map<String, ContactInfo>> = CompletableDeferred()
+        val coveringFetches: MutableMap<String, Deferred<Map<String, ContactInfo>>> = LinkedHashMap()
+        val missingIdsToFetch: MutableList<String> = mutableListOf<String>()
+        // Loops over validIds rather than the slots, so ids dropped for lack of a fallback are
+        // still fetched. A duplicated id meets this call's own claim and is listed once.
+        for (id in validIds) {
+            if (!completeIds.contains(id)) {
+                val pendingFetch = pendingFetches.putIfAbsent(id, ownFetch)
+                if (pendingFetch == null) {
+                    missingIdsToFetch.add(id)
+                }
+                coveringFetches.put(id, pendingFetch ?: ownFetch)
+            }
+        }
+        if (missingIdsToFetch.isNotEmpty()) {
+            var fetched: Map<String, ContactInfo> = emptyMap()
+            try {
+                logger.info("ContactService", "Fetching contacts with IDs " + missingIdsToFetch + " from network")
+                fetched = fetcher.fetchContacts(traceId, missingIdsToFetch) as Map<String, ContactInfo>
+                // An empty map is logged as a failure, and nothing is saved.
+                if (!fetched.isEmpty()) {
+                    logger.info("ContactService", "Successfully fetched contact with IDs " + missingIdsToFetch + " from network")
+                    fetched.forEach { id, contact -> saveContact(id, contact) }
+                } else {
+                    logger.error("ContactService", "Failed to fetch contacts with ID " + missingIdsToFetch + " from network")
+                }
+            } finally {
+                // Claims last only while the fetch runs, so a later call can retry the ids.
+                for (id in missingIdsToFetch) {
+                    pendingFetches.remove(id)
+                }
+                ownFetch.complete(fetched)
+            }
+        }
+        val endTime: Long = System.currentTimeMillis()
+        MainThreadPoster2.post(FetchCompleteLambda(this, completeIds, missingIdsToFetch, traceId, endTime))
+        return coveringFetches
     }
 
     private fun hasFullData(contact: ContactInfo): Boolean {
